The built-in scheduling and run-as steps of the presentation wizard are assembled by long, repetitive code. Each field states its name once for the form and again for its typed parameter, sometimes many lines apart, and the mandatory rule is spelled out in full for every field that needs it. A slip in one copy would leave a field and its parameter out of step. Rework how these two steps are built so that each field is declared once. The steps, fields, order, texts, types and validation rules users see must stay exactly as they are.

The two methods that build the synthetic steps, createScheduleParameters and createRunAsParameters, do one job seven times over. For each field they create a PresentationParameter, give it a localized description and a name, attach any qualifiers, put it in the step, and also create a ScriptModuleParameter with the same name and a type string for the returned list. Nothing ties the two halves together except that whoever wrote them typed the same constant twice.

That pairing is the real weakness. For the end date, the ScriptModuleParameter is created at the top of the block, but it joins the returned list only after two long qualifier expressions. The user name and password do the same with their own local variables. If someone adds a field and forgets the last step, or copies a block and changes only one of the two names, the compiler has nothing to say. The form would then have a field without a matching typed parameter, or the reverse.

The second source of noise is the mandatory rule. The same four-line call stands in full for the task name, the execution date, the user name and the password, and once more with "defaultValue" for the restart mode. These calls differ only in the target variable and the qualifier name, yet they take up more room than the facts a reader actually wants, such as which fields are required and what type each one has.

I want one operation that declares a field: given the step, the list being collected, the name, the type and the description key, it creates both halves and stores each where it belongs. It takes the name once, so the two halves cannot disagree. I call it addField, and it returns the PresentationParameter so that the caller can attach whatever qualifiers that field needs.

Three smaller helpers go with it. prependStep sets a step's title and description and inserts it at index 0, which both methods do by hand today. addFlagQualifier attaches a static qualifier whose value is true, which covers the four mandatory rules and the restart default. addOgnlQualifier wraps the lookup for the two expression-based rules on the end date.

I considered describing the fields in a table of name, type and description key and looping over it. It looks neat for the run-as step, where both fields have the same shape. It fits the schedule step badly, because one field has a length limit, one has a default, one has no qualifiers at all and one has two expressions. The table would need a column for each exception, and the expressions would be harder to read there than next to the field they govern.

I also leave the length limit of 100 written out where it is. It is the only static qualifier here with an Integer value, so a helper for it would have a single user. Widening the flag helper to accept any value would also make the common case longer to call and would rest on the exact parameter type of createStaticTypeQualifierValue, which I would have to check first. A flag-only helper passes Boolean.valueOf(true), exactly as the present calls do.

One ordering detail does change inside the methods. Today the qualifiers are attached before the field goes into its step, and in the run-as step even the name is set after the mandatory rule. With addField, the name is set first and the field is already in the step when its qualifiers arrive. That is harmless as long as a group keeps a reference to the element it is given. The present code already relies on this one level up: mainGroup and runAsStep are inserted into the presentation while still empty and are filled afterwards. Fields are probably held the same way, and a test should confirm it.

The other order that matters is that of the results, and it stays put. Each method still inserts its step at index 0 before filling it. The schedule fields are still declared as task name, execution date, restart mode, recurrence pattern and end date, followed in the run-as case by user name and then password. Since addField appends to the step and to the list in the same call, both sequences follow the order of the declarations, as they do now.

Take the user name as an example. Under the present lines the step receives a parameter named USERNAME with the text of USERNAME_DESC and a static "mandatory" qualifier of true, and the list receives a ScriptModuleParameter with index 0, the name USERNAME and the type "String". Under the new lines, addField with USERNAME, "String" and "USERNAME_DESC" yields that same pair, and addFlagQualifier adds the same true value. The password differs only in its name, its key and its type, which remains "SecureString".

The end date is the case where a careless rewrite would do damage, because its rules live in strings. I carry both expressions over character for character. With an execution date of 10:00 and an end date of 09:00, the expression is neither satisfied by a null end date nor by the after comparison, so it yields the TASK_END_DATE_ERROR text both before and after. With an empty end date the first condition holds and it yields null in both cases. The rule that hides the field while the recurrence mode equals 0 keeps its "boolean" type and its wording.

The recurrence pattern deserves a mention because it is the field without rules. Its declaration shrinks to a single addField call whose return value is not used. The existing remark that it is neither mandatory nor validated here remains true and stays directly above it, so nobody should read the missing qualifier as an oversight.

Nothing changes for subclasses or callers. The policy wizard overrides getRunningCredentialTitle and getRunningCredentialsDescription and later reads the token through getUserToken, so createRunAsParameters has to keep calling both hooks, title first, and it does. The new helpers are private, and both builder methods keep their signatures and return types. The static constants used as names are untouched, which matters because the end-date rules are assembled from two of them.

For tests, I would build a wizard with both flags on and compare the resulting steps with fixed expectations: two leading steps with run-as first, two and five fields in the stated order, and a typed parameter of the same name for each field. I would pin the four mandatory fields, the length limit of 100 and the true default of the restart mode, reading the qualifiers from the fields found in the step, since that also settles the reference question. The two end-date cases above, plus one with the end after the execution date, cover the validator.

@@ -426,76 +426,49 @@
      */
     private List<IParameter> createScheduleParameters(
             final ParameterPresentation presentation) {
-        PresentationParameter pp;
         List<IParameter> parameters = new ArrayList<IParameter>();
-        PresentationStep mainGroup = new PresentationStep();
-        mainGroup.setTitle(_localizator.getResourceString("SCHEDULE_TITLE"));
-        mainGroup.setDescription(_localizator.getResourceString("SCHEDULE_DESC"));
-        presentation.addElement(mainGroup, 0);
-        pp = new PresentationParameter();
-        pp.setDescription(_localizator.getResourceString("TASK_NAME_DESC"));
-        pp.setParameterName(TASK_NAME);
+        PresentationStep mainGroup = prependStep(presentation,
+                _localizator.getResourceString("SCHEDULE_TITLE"),
+                _localizator.getResourceString("SCHEDULE_DESC"));
+
+        PresentationParameter pp = addField(mainGroup, parameters,
+                TASK_NAME, "String", "TASK_NAME_DESC");
         // The task name is mandatory and limited to 100 characters by static qualifiers.
-        pp.addTypeQualifierValue(TypeQualifierValue.createStaticTypeQualifierValue(
-                TypeQualifierFactory.getDefaultFactory().getTypeQualifier(
-                        "mandatory"),
-                Boolean.valueOf(true)));
+        addFlagQualifier(pp, "mandatory");
         pp.addTypeQualifierValue(TypeQualifierValue.createStaticTypeQualifierValue(
                 TypeQualifierFactory.getDefaultFactory().getTypeQualifier(
                         "maxStringLength"),
                 Integer.valueOf(100)));
-        mainGroup.addElement(pp);
-        parameters.add(new ScriptModuleParameter(0, TASK_NAME, "String"));
-
-        pp = new PresentationParameter();
-        pp.setDescription(_localizator.getResourceString("EXECUTION_DATE_DESC"));
-        pp.setParameterName(TASK_EXECUTION_DATE);
-        pp.addTypeQualifierValue(TypeQualifierValue.createStaticTypeQualifierValue(
-                TypeQualifierFactory.getDefaultFactory().getTypeQualifier(
-                        "mandatory"),
-                Boolean.valueOf(true)));
-        mainGroup.addElement(pp);
-        parameters.add(new ScriptModuleParameter(0, TASK_EXECUTION_DATE, "Date"));
+
+        pp = addField(mainGroup, parameters,
+                TASK_EXECUTION_DATE, "Date", "EXECUTION_DATE_DESC");
+        addFlagQualifier(pp, "mandatory");
 
         // Restart mode is a boolean field whose default value is true.
-        PresentationParameter ppStartBehaviour = new PresentationParameter();
-        ppStartBehaviour.setDescription(_localizator.getResourceString("TASK_RESTART_MODE_RESTART"));
-        ppStartBehaviour.setParameterName(TASK_RESTART_MODE);
-        ppStartBehaviour.addTypeQualifierValue(TypeQualifierValue.createStaticTypeQualifierValue(
-                TypeQualifierFactory.getDefaultFactory().getTypeQualifier(
-                        "defaultValue"),
-                Boolean.valueOf(true)));
-        mainGroup.addElement(ppStartBehaviour);
-        parameters.add(new ScriptModuleParameter(0, TASK_RESTART_MODE, "boolean"));
+        pp = addField(mainGroup, parameters,
+                TASK_RESTART_MODE, "boolean", "TASK_RESTART_MODE_RESTART");
+        addFlagQualifier(pp, "defaultValue");
 
         // The recurrence pattern gets no qualifiers, so it is neither mandatory nor validated
         // here.
-        ScriptModuleParameter recurrence = new ScriptModuleParameter(0, RECURRENCE_PATTERN, "RecurrencePattern");
-        pp = new PresentationParameter();
-        pp.setDescription(_localizator.getResourceString("RECURRENCE_DESC"));
-        pp.setParameterName(RECURRENCE_PATTERN);
-        mainGroup.addElement(pp);
-        parameters.add(recurrence);
-
-        ScriptModuleParameter endDate = new ScriptModuleParameter(0, TASK_END_DATE, "Date");
-        pp = new PresentationParameter();
-        pp.setDescription(_localizator.getResourceString("END_DATE_DESC"));
-        pp.setParameterName(TASK_END_DATE);
+        addField(mainGroup, parameters,
+                RECURRENCE_PATTERN, "RecurrencePattern", "RECURRENCE_DESC");
+
+        pp = addField(mainGroup, parameters,
+                TASK_END_DATE, "Date", "END_DATE_DESC");
         // The end-date field is hidden while the OGNL expression holds, that is while the
         // recurrence pattern's mode equals 0.
-        pp.addTypeQualifierValue(TypeQualifierValue.createOgnlTypeQualifierValue(TypeQualifierFactory.getDefaultFactory().getTypeQualifier("notVisible"), "boolean", "#RecurrencePattern.mode==0"));
+        addOgnlQualifier(pp, "notVisible", "boolean", "#RecurrencePattern.mode==0");
         // The validator expression yields null, meaning valid, when the end date is empty, or when
         // both dates are set and the end date is after the execution date; otherwise it yields the
         // localized error text. Example: execution at 10:00 and end at 09:00 fails, while an empty
         // end date passes.
-        pp.addTypeQualifierValue(TypeQualifierValue.createOgnlTypeQualifierValue(TypeQualifierFactory.getDefaultFactory().getTypeQualifier("ognlValidator"),
+        addOgnlQualifier(pp, "ognlValidator",
                 "String",
                 "#" + TASK_END_DATE + " == null ||  (#" + TASK_EXECUTION_DATE
                 + " != null && #" + TASK_END_DATE + " != null && "
                 + "  #" + TASK_END_DATE + ".after(#" + TASK_EXECUTION_DATE
-                + ")) ? null : \"" + _localizator.getResourceString("TASK_END_DATE_ERROR") + "\""));
-        mainGroup.addElement(pp);
-        parameters.add(endDate);
+                + ")) ? null : \"" + _localizator.getResourceString("TASK_END_DATE_ERROR") + "\"");
         return parameters;
     }
 
@@ -504,36 +477,66 @@
      * mandatory password of type SecureString.
      */
     private List<IParameter> createRunAsParameters(ParameterPresentation presentation) {
-        PresentationParameter pp2;
         List<IParameter> parameters = new ArrayList<IParameter>();
-
-        PresentationStep runAsStep = new PresentationStep();
-        runAsStep.setTitle(getRunningCredentialTitle());
-        runAsStep.setDescription(getRunningCredentialsDescription());
-        presentation.addElement(runAsStep, 0);
-        ScriptModuleParameter userNameToken = new ScriptModuleParameter(0, USERNAME, "String");
-        pp2 = new PresentationParameter();
-        pp2.setDescription(_localizator.getResourceString("USERNAME_DESC"));
-        pp2.addTypeQualifierValue(TypeQualifierValue.createStaticTypeQualifierValue(
-                TypeQualifierFactory.getDefaultFactory().getTypeQualifier(
-                        "mandatory"),
+        PresentationStep runAsStep = prependStep(presentation,
+                getRunningCredentialTitle(), getRunningCredentialsDescription());
+
+        PresentationParameter pp = addField(runAsStep, parameters,
+                USERNAME, "String", "USERNAME_DESC");
+        addFlagQualifier(pp, "mandatory");
+
+        pp = addField(runAsStep, parameters,
+                PASSWORD, "SecureString", "PASSWORD_DESC");
+        addFlagQualifier(pp, "mandatory");
+
+        return parameters;
+    }
+
+    /**
+     * Inserts a new, still empty step at index 0, so the step prepended last comes first.
+     */
+    private PresentationStep prependStep(ParameterPresentation presentation,
+            String title, String description) {
+        PresentationStep step = new PresentationStep();
+        step.setTitle(title);
+        step.setDescription(description);
+        presentation.addElement(step, 0);
+        return step;
+    }
+
+    /**
+     * Declares one synthetic field: appends it to the step and appends the typed parameter of the
+     * same name to the list. The returned field is already part of the step; callers only add
+     * qualifiers to it.
+     */
+    private PresentationParameter addField(PresentationStep step,
+            List<IParameter> parameters, String parameterName, String type,
+            String descriptionKey) {
+        PresentationParameter field = new PresentationParameter();
+        field.setDescription(_localizator.getResourceString(descriptionKey));
+        field.setParameterName(parameterName);
+        step.addElement(field);
+        parameters.add(new ScriptModuleParameter(0, parameterName, type));
+        return field;
+    }
+
+    /**
+     * Adds the named qualifier with the static value true.
+     */
+    private void addFlagQualifier(PresentationParameter field, String qualifierName) {
+        field.addTypeQualifierValue(TypeQualifierValue.createStaticTypeQualifierValue(
+                TypeQualifierFactory.getDefaultFactory().getTypeQualifier(qualifierName),
                 Boolean.valueOf(true)));
-        pp2.setParameterName(USERNAME);
-        runAsStep.addElement(pp2);
-        parameters.add(userNameToken);
-
-        ScriptModuleParameter passwordParameter = new ScriptModuleParameter(0, PASSWORD, "SecureString");
-        pp2 = new PresentationParameter();
-        pp2.setDescription(_localizator.getResourceString("PASSWORD_DESC"));
-        pp2.addTypeQualifierValue(TypeQualifierValue.createStaticTypeQualifierValue(
-                TypeQualifierFactory.getDefaultFactory().getTypeQualifier(
-                        "mandatory"),
-                Boolean.valueOf(true)));
-        pp2.setParameterName(PASSWORD);
-        runAsStep.addElement(pp2);
-        parameters.add(passwordParameter);
-
-        return parameters;
+    }
+
+    /**
+     * Adds the named qualifier with a value computed by an OGNL expression of the given type.
+     */
+    private void addOgnlQualifier(PresentationParameter field, String qualifierName,
+            String type, String expression) {
+        field.addTypeQualifierValue(TypeQualifierValue.createOgnlTypeQualifierValue(
+                TypeQualifierFactory.getDefaultFactory().getTypeQualifier(qualifierName),
+                type, expression));
     }
 
     /**
